A single command that throws takes the whole network thread down. The exception leaves the loop, the rest of the batch is never handled, the manager is never told that the batch is finished, and every other connection stops being served. A runtime failure should cost only the connection it belongs to. That connection should be closed, its later commands in the same batch dropped unless a new connect to a host for the same id comes first, and the failure logged. A failed close should not be repeated. All other connections must carry on, and the batch must still be reported finished.

The loop drains a batch into pending and walks it with a plain for, switching on cmd.type inside. Nothing in that walk catches anything. If one command throws a RuntimeException, it goes straight through the for and the while and out of run, and the thread is over. The lines after the walk, pending.clear() and manager.finishBatch(), are never reached, and neither is the "exit net thread" log line.

That is a poor trade, because the commands in a batch belong to different connections. NetManager keeps a single NetThread in a field and builds it with new NetThread(this), so there is probably no second worker to take over. One bad connection id or one channel in the wrong state therefore stops traffic for all of them. On Android an uncaught exception in a thread normally ends the process as well, so the damage can go beyond networking.

Take a batch of four commands: a send on connection 7 that throws, a second send on 7, a close on 7, and a send on connection 9. Today the first send ends run. Connection 9 gets nothing, 7 is not closed by its queued close, and finishBatch is not called. With the new code the failure on 7 is logged, 7 is closed, its second send and its close are passed over, the send on 9 is handled, and finishBatch runs as usual.

The simplest repair would be a try around the entire walk. It keeps the thread alive but still throws away everything behind the failing command, including the send on 9, so the unrelated connection still pays. The catch has to sit inside the for, around one command at a time. I move the walk into its own method, runBatch, so run stays a short description of one pass: wait, drain, handle, clear, report.

Catching and simply going on to the next command is not enough either. If the first send on 7 fails and the second one succeeds, the peer receives a stream with a hole in it, which is worse than a closed connection because nobody notices. So after a failure the connection is no longer trustworthy, and closing it is the honest outcome. I record its id in failedIds and skip whatever else the batch holds for it.

There is one case where skipping would be wrong. A batch may hold a fresh TYPE_CONNECT_HOST for an id that failed earlier in it. Suppose a pause on connection 4 throws, followed by a connect and a send on 4. Today neither the connect nor the send happens. In the new code 4 is closed, the connect takes 4 out of failedIds before it is dispatched, and the send then goes through. If that connect throws too, 4 is marked again and the send is dropped, which is right because there is nothing to send on.

Closing after a failure can itself fail, so failConnection wraps its closeConnection call in a second try and only logs what comes out. If the failing command was itself a TYPE_CLOSE, I do not call close again, since repeating the call that has just thrown is unlikely to help. In both situations the id stays marked for the rest of the batch, so the thread does not keep hitting the same broken connection.

I keep the marks for one batch only and clear failedIds next to pending. Holding them longer would need a rule for when an id may be used again, and that knowledge belongs to the manager. A send for 7 that arrives in a later batch therefore reaches the manager just as a send after an ordinary close does. Whether the manager quietly ignores an unknown id still has to be checked, but if it throws, the same handling catches it again. Both collections are used only from the loop, so no locking is needed.

I catch RuntimeException and not Throwable. An Error such as running out of memory says something about the process, not about one connection, and it should still end the thread as it does now. The waiting, draining and finishing calls also stay outside the catch, because a failure there has no connection to blame, and swallowing it could turn the loop into a busy spin.

One small point is the type of the id. I copy cmd.connId into an int before touching the set, so that contains, remove and add all box to Integer. Because remove takes an Object, a narrower field type would otherwise compile and silently never match. It also has to be checked whether closeConnection tells the application that the connection has gone; if it does not, the owner of that connection learns of the failure only from the log.

A test would use a manager whose send throws for one id. It should pin down that the other id's send is still made, that close is called exactly once for the failing id although a close is also queued, and that finishBatch follows. Further cases are a reconnect on the same id after a failure, a close that throws and is not repeated, and a second batch that is handled normally after a failed first one. A batch without failures should make the same manager calls in the same order as before.

@@ -2,19 +2,25 @@
  * Worker loop that runs queued network commands on one thread. Each pass blocks in the manager
  * until commands arrive, drains them into a local deque, and hands each one by type to the
  * matching NetManager method. It then clears the deque and tells the manager the batch is
- * finished. shutdown() clears the running flag and waits up to one second for the loop to end.
+ * finished. A command that throws costs only its own connection: that connection is closed and
+ * its later commands in the batch are dropped, unless a new connect for the same id comes first.
+ * shutdown() clears the running flag and waits up to one second for the loop to end.
  */
 package com.privonix.smartdns.nio;
 
 import android.annotation.SuppressLint;
 
 import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class NetThread extends Thread {
 	private NetManager manager = null;
 	@SuppressLint("NewApi")
 	private ArrayDeque<NetCommand> pending = new ArrayDeque<NetCommand>();
+	// Connections that had a command fail in the current batch. Used only by the loop itself.
+	private Set<Integer> failedIds = new HashSet<Integer>();
 	private volatile boolean running = true;
 
 	public NetThread(NetManager manager) {
@@ -41,7 +47,26 @@
 				break;
 			}
 			manager.drainCommands(pending);
-			for (NetCommand cmd : pending) {
+			runBatch();
+			// pending is reused on every pass; clearing it keeps each command from being handled
+			// again on the next pass. A failure counts only within its own batch.
+			pending.clear();
+			failedIds.clear();
+			manager.finishBatch();
+		}
+		NetLog.log("exit net thread");
+	}
+
+	private void runBatch() {
+		for (NetCommand cmd : pending) {
+			int id = cmd.connId;
+			if (cmd.type == NetCommand.TYPE_CONNECT_HOST) {
+				// A connect starts the id afresh, so an earlier failure no longer counts.
+				failedIds.remove(id);
+			} else if (failedIds.contains(id)) {
+				continue;
+			}
+			try {
 				// Types with no case here, such as listen, accept and connect without a host, are
 				// skipped silently.
 				switch (cmd.type) {
@@ -64,13 +89,10 @@
 					pauseReading(cmd.connId);
 					break;
 				}
+			} catch (RuntimeException e) {
+				failConnection(cmd, e);
 			}
-			// pending is reused on every pass; clearing it keeps each command from being handled
-			// again on the next pass.
-			pending.clear();
-			manager.finishBatch();
 		}
-		NetLog.log("exit net thread");
 	}
 
 	private void applySocketOption(int id, short type) {
@@ -96,4 +118,22 @@
 	private void pauseReading(int id) {
 		manager.pauseReading(id);
 	}
+
+	// Gives up on the connection of a command that threw, so that the others can go on.
+	private void failConnection(NetCommand cmd, RuntimeException cause) {
+		int id = cmd.connId;
+		NetLog.log("command " + cmd.type + " failed on connection " + id);
+		cause.printStackTrace();
+		failedIds.add(id);
+		// A close that has just failed is not tried again.
+		if (cmd.type == NetCommand.TYPE_CLOSE) {
+			return;
+		}
+		try {
+			closeConnection(id);
+		} catch (RuntimeException e) {
+			NetLog.log("close failed on connection " + id);
+			e.printStackTrace();
+		}
+	}
 }
